Job status codes outside 1 to 16 have no entry, so looking one up yields null and every caller has to invent its own fallback. A job whose code is missing altogether has the same problem. We want one shared way to resolve any code, including a missing one, to a status that can be shown. Codes without an entry should read "Unknown Status", use the paused colour and allow neither cancelling nor completing. Callers also need a way to ask whether a code is really known. Existing direct lookups must keep returning what they return today.

The class comment on `JobStatusMapper` states the gap openly: codes outside 1 to 16 have no entry, a get returns null, and callers must supply their own fallback. The only public way in is `jobStatusList`, a `HashMap<Int, JobStatus>`, so the answer for a bad code is simply what a hash map gives for an absent key. Nothing in the object says what an unrecognised job should look like or what may be done with it.

That matters because status codes probably come from a server, and a server can start sending a new code before the installed app knows about it. A job record may also arrive with no code at all. In both cases each screen has to choose between hiding the status, using a made-up label, or forcing the value with `!!` and crashing. Those choices can easily differ between screens, although the question is the same everywhere, so the answer belongs next to the map.

I want a function, `getJobStatus`, that takes an `Int?` and always returns a non-null `JobStatus`. The nullable parameter is deliberate. If it accepted only `Int`, a caller with a missing code would still need its own branch, and that branch would again need a fallback. With `Int?`, a missing code and an unrecognised code take the same route, and the compiler no longer asks the caller to deal with a null result.

The obvious alternative is to make the map itself answer unknown keys, for instance with a `HashMap` subclass that overrides `get`. I reject it because it would alter direct lookups. A caller that writes `jobStatusList[code] ?: something` today relies on null to reach its own branch, and that branch would silently stop running. Putting a fallback entry into the map under a special key is no better, since it would make an invented code look like a real one to anybody iterating over the map.

The actions of the fallback need care. The comment inside the lazy block says that every entry uses `Actionable(false, true)`, which means cancelling is unavailable and completing is available. Copying that pair would let a user complete a job in a state the app does not understand. I therefore use `Actionable(false, false)`, so neither action is available. That comment remains true of the map entries, and the comment on the fallback explains why it differs.

For the label I choose "Unknown Status", which is plain and claims nothing about the job. For the colour I reuse `R.color.job_pause`, the colour of Job Paused, because a progress, completed or cancelled colour would suggest something that is not known. A dedicated colour would need a new resource outside this object, and I do not think the case justifies one. The label is written inline as a string.

The timing of the colour lookup is a constraint. The header comment warns that whatever `ResourceHelper` needs must be ready when the map is first built. If the fallback were an ordinary property initialiser, its colour would be resolved as soon as the object is initialised, possibly too early. I make `unknownStatus` lazy as well, so its lookup runs only when a fallback is first needed. Kotlin's default lazy is synchronized, so concurrent first reads still build one instance.

Always returning a status has a cost: null was also a signal. A caller that wants to refresh the job or leave out an action bar when the code is not recognised could no longer tell from the result of `getJobStatus`. Comparing the label with a string would be fragile, so I add `isKnownStatus`, which is true only for a non-null code that the map contains. The fallback object can then stay private.

Two inputs show the difference. For code 17, `jobStatusList[17]` gives null today and will go on doing so, while `getJobStatus(17)` gives the status labelled "Unknown Status" with `Actionable(false, false)`, and `isKnownStatus(17)` gives false. For code 16, which is inside the documented range, `getJobStatus(16)` returns the very object that `jobStatusList[16]` returns, and `isKnownStatus(16)` gives true. A null code behaves like 17, and `getJobStatus` does not even build the map for it. Zero and negative codes need no check of their own, because they are absent keys too.

The map is mutable and shared, as its comment already warns, and both functions read it live. If a caller removes the entry for 16, `getJobStatus(16)` starts returning the fallback. If a caller puts an entry for 17, that entry is returned. I considered reading from a private copy instead, but then the two ways of looking up a code could disagree, which would be harder to understand than the present sharing. I extend the comment there so that this dependency is stated. The header, the class comment and the comment above the map also have to point to the new lookup, since callers no longer have to supply a fallback themselves.

Tests should pin down that codes 1 and 16 return the same instances as the map, and that 0, 17, -1 and null all return the fallback with its label and with neither action allowed. They should also check `isKnownStatus` on both sides of each boundary, and that `jobStatusList[17]` is still null after `getJobStatus(17)` has run, so that the fallback never leaks into the map. `ResourceHelper` probably needs an Android context, so these tests may have to run with Robolectric or on a device. Existing callers gain nothing until they switch to `getJobStatus`, which can be done one screen at a time.

@@ -4,6 +4,10 @@
  * access, so the colour lookups run only then, and whatever ResourceHelper needs must be ready by
  * that point. Several codes share a colour; for example, codes 10 and 12 to 15, the completion,
  * payment and closing statuses, all use the completed colour.
+ *
+ * A missing code, or one without an entry, is resolved by getJobStatus to a separate fallback
+ * status. The fallback is not part of the map. It is built lazily as well, so its colour lookup
+ * runs only when a fallback is first needed.
  */
 package com.qualavex.android.users.utils.job
 
@@ -11,17 +15,22 @@
 import com.qualavex.android.users.utils.res.ResourceHelper
 
 /**
- * Codes outside 1 to 16 have no entry, so a get returns null and callers must supply their own
- * fallback.
+ * Codes outside 1 to 16 have no entry, so a direct get on [jobStatusList] returns null. Callers
+ * that cannot be sure of their code should use [getJobStatus], which answers every code, and a
+ * null one, with a status that can be shown. [isKnownStatus] tells whether a code has a status of
+ * its own.
  */
 object JobStatusMapper {
 
     // Job status code -> display name, colour and available actions
+    // Holds the known codes only; use getJobStatus for a code that may be missing or unknown
     val jobStatusList: HashMap<Int, JobStatus> by lazy {
         // Kotlin's default lazy is synchronized, so concurrent first reads build the map once.
         // Every entry uses Actionable(false, true), so as the map stands, every status reports
         // cancelling as unavailable and completing as available. The HashMap is mutable and shared
         // through the object, so a put or remove by any caller changes it for every later reader.
+        // That includes getJobStatus and isKnownStatus, which read this map on each call: a removed
+        // code becomes unknown to them, and an added one becomes known.
         hashMapOf(
 
             1 to JobStatus(
@@ -107,4 +116,36 @@
 
         )
     }
+
+    /**
+     * Stands in for a code that has no entry. It allows neither cancelling nor completing, because
+     * nothing is known about what a job in such a state permits. It reuses the colour of Job
+     * Paused, which suggests neither progress nor an outcome.
+     */
+    private val unknownStatus: JobStatus by lazy {
+        JobStatus(
+            "Unknown Status",
+            ResourceHelper.getColorCode(R.color.job_pause),
+            Actionable(false, false)
+        )
+    }
+
+    /**
+     * Returns the status for [statusCode], or the "Unknown Status" fallback if the code is null or
+     * has no entry in [jobStatusList]. The map itself is never changed by a lookup.
+     */
+    fun getJobStatus(statusCode: Int?): JobStatus {
+        if (statusCode == null) {
+            return unknownStatus
+        }
+        return jobStatusList[statusCode] ?: unknownStatus
+    }
+
+    /**
+     * Tells whether [statusCode] has an entry of its own, that is, whether [getJobStatus] returns
+     * a real status for it and not the fallback. A null code is never known.
+     */
+    fun isKnownStatus(statusCode: Int?): Boolean {
+        return statusCode != null && jobStatusList.containsKey(statusCode)
+    }
 }
